When the system cancels a drag on the call bubble instead of ending it normally, the bubble is left stranded wherever the last move put it, outside its snapped anchor. The next tap on it is then misread as a drag, so the bubble jumps to another edge and the call screen does not open. A cancelled gesture should return the bubble to its current anchor and leave the next tap working normally.

handleTouch reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A down switches windowParams to LEFT|TOP gravity and a move sets absolute x and y, and only ACTION_UP restores an anchor gravity, zeroes the offsets and clears downRawX and downRawY. The platform sends ACTION_CANCEL instead of ACTION_UP when a parent or the window takes the gesture away, and the switch has no case for it. After a cancel, the window keeps LEFT|TOP gravity at the last move position, and the recorded down position stays non-zero.

The stale down position is the real damage. ACTION_DOWN only records downRawX and downRawY when they are 0, so the next gesture keeps the old values. Here is an example with a 1080 by 1920 screen, a 360 bubble and anchor 0. A drag starting at (800, 50) with offset (80, 50) moves to (500, 400), so windowParams ends at (420, 350), and then the gesture is cancelled. Today the bubble stays at (420, 350). A later tap at (500, 400) yields diffX 300 and diffY 350 against (800, 50), far over the touch slop, so it is handled as a drag. orientationFor(420, 350) gives 1, because 420 is under 540 and 350 is under 690. The bubble snaps to the top left, consumed is true, and the click never reaches onMaskClick. The mismatch also breaks dragging: computeTouchOffset works from computeOrigin for anchor 0, (720, 0), while the bubble sits at (420, 350), so a fresh drag jumps under the finger. With the fix, the cancel returns the bubble to top right with zero offsets and clears the down position. The same tap then gives tiny diffs, stays a tap and fires the click.

Treating a cancel like an up would be wrong. Choosing a new anchor from a gesture the user did not finish would move the bubble somewhere nobody asked for. A cancel should behave like the tap branch: back to gravityFor(orientation), zero offsets, down position cleared, and orientation untouched. That tap branch and the drag-end branch already repeat the same restore sequence, including the attached and VISIBLE guard around updateViewLayout. I am moving that sequence into one private helper that ACTION_UP (both branches) and the new ACTION_CANCEL case share. The drag branch still assigns orientation from orientationFor first and then restores, so its result is unchanged. Its zeroing order of x and y differs only cosmetically.

For the cancel, consumed stays false. That lets the mask view's own onTouchEvent also see the cancel and clear its pressed state and pending click or long-press callbacks. Returning true would skip that. The guard inside the helper still protects updateViewLayout when the view has already been removed from WindowManager, which is a likely moment for a cancel. No caller sees a new signature. The listener callbacks and getOrientation behave as before, except that a cancel no longer leaves behind a state that changes what the next tap does.

A test should run down at (800, 50), a move to (500, 400) and then a cancel. It should check that gravity is back to RIGHT|TOP, that x and y are 0 and that orientation is still 0. A following down and up at the same point should return false, which lets the click through, and should leave orientation at 0. A normal drag ending in ACTION_UP should still pick its anchor as before.

@@ -219,6 +219,21 @@
         this.touchOffsetY = startRawY - startP.y;
     }
 
+    /**
+     * Puts the bubble back at the gravity of the current anchor with zero offsets and clears the
+     * recorded down position, ending the gesture.
+     */
+    private void snapToAnchor() {
+        this.windowParams.gravity = gravityFor(orientation);
+        this.windowParams.x = 0;
+        this.windowParams.y = 0;
+        if (this.attached && getVisibility() == VISIBLE) {
+            this.windowManager.updateViewLayout(this, this.windowParams);
+        }
+        this.downRawY = 0;
+        this.downRawX = 0;
+    }
+
     private boolean handleTouch(int action, float rawX, float rawY) {
         boolean consumed = false;
 
@@ -259,30 +274,21 @@
                 // to its old anchor with zero offsets, and consumed stays false so the click still
                 // fires.
                 if (diffX < touchSlop && diffY < touchSlop) {
-                    this.windowParams.gravity = gravityFor(orientation);
-                    this.windowParams.x = 0;
-                    this.windowParams.y = 0;
-                    if (this.attached && getVisibility() == VISIBLE) {
-                        this.windowManager.updateViewLayout(this, this.windowParams);
-                    }
-                    this.downRawY = 0;
-                    this.downRawX = 0;
+                    snapToAnchor();
                     break;
                 }
 
                 // Uses the bubble's top-left corner from the last move, not the finger position,
                 // to choose the new anchor.
                 orientation = orientationFor(this.windowParams.x, this.windowParams.y);
-                this.windowParams.gravity = gravityFor(orientation);
-
-                this.windowParams.y = 0;
-                this.windowParams.x = 0;
-                if (this.attached && getVisibility() == VISIBLE) {
-                    this.windowManager.updateViewLayout(this, this.windowParams);
-                }
+                snapToAnchor();
                 consumed = true;
-                this.downRawY = 0;
-                this.downRawX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture keeps the old anchor and clears the down position so the
+                // next tap is not measured against it; consumed stays false so the mask's own
+                // handling also sees the cancel and clears its pressed state.
+                snapToAnchor();
                 break;
         }
         return consumed;
